The intercom call test only tidies up after itself when everything goes well. If any wait or assertion fails, the relay keeps port 3072, and the service, the second party and the changed socket URL property all stay behind for whatever runs next in the same process. It also never shows that pressing Call is what starts the call, so leftover or always-present state could satisfy its checks. A failing run should end everything it started and restore the property. The test should also confirm that no sign of the call exists before Call is pressed.

The test opens a SignallingRelay on 3072, points mainTest.socketIOUrl at it, starts the service, and builds a second party out of two coroutine scopes, a repository, a client and an IntercomViewModel. The six calls that undo this stand at the bottom of the test body, after the last waitFor. They are ordinary statements, so any exception above them skips all six. The property is not put back even when the test passes.

Suppose the other side never gets a video track. Assuming waitFor throws when its time runs out, as its use here implies, the exception leaves the body at `waitFor(20) { other.videoTrack.value != null }`. With the present lines relay.close() never runs, so the port probably stays bound and the next test that wants 3072 in that process fails for a reason unrelated to its own subject. With the new lines the same exception still fails the test, but the relay, service, client, scopes and view model are all ended afterwards.

I could wrap the body in try and finally, but a single finally needs every resource declared outside it, and nested ones would push the call itself several levels deep. A list of endings suits this test better: each resource adds its closing step right after it exists, and an @After method runs the steps last started first. JUnit runs that method whether the body passes or throws, and the steps of the call stay at their present indentation. A setup that breaks halfway is covered too, because only what was really built has an ending.

Order matters here. Today the scopes are cancelled first, then the view model is released, then the client closes, then the service is destroyed, then the relay closes. I want to keep that, because releasing the view model while its collectors are alive could let a message reach it afterwards. Plain reverse order would release it before cancelling the scopes that were created earlier, so its ending cancels both scopes itself and then releases. The scopes also get their own endings at creation, in case something fails before the view model exists. Cancelling a scope twice is harmless.

One failing step must not keep the others from running, or a throwing service.destroy() would again leave the port taken. Each ending therefore runs inside runCatching, the failures are collected, and MultipleFailureException.assertEmpty throws at the end if there are any. A broken teardown still fails the test, as it does now when one of those calls throws, and the remaining steps get their turn first.

For the property, System.setProperty already returns the earlier value, or null when there was none. If it was unset before, the ending clears it; if it held some other URL, that URL comes back. This happens after the service is destroyed, so the service keeps seeing the relay's URL for its whole life, and just before the relay closes.

The second gap is in what the checks prove. After the click the test checks for a track, a node containing Video, a Stop button and an ice_candidate, but nothing says these were absent beforehand. If the screen always displayed a Stop button, the present assertExists would pass even though Call did nothing to it. With the new checks, assertDoesNotExist on Stop fails before the click. I do the same for the Video text, the other side's track and the ice_candidate entry, once the client is connected. This rests on the idle screen containing no text with Video in it, which is probably so, since the test already treats that text as the sign of the video view.

These checks look at one moment and do not wait, so they would miss a call that starts by itself slightly later. That is acceptable: they establish the starting state, and a fixed pause would only slow the test. The waits after the click stay exactly as they are, so nothing checked today is loosened. What the test should pin down is the change from no call to a running call, with the press of Call in between.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import standin.SignallingRelay
@@ -32,19 +36,34 @@
     @Test
     fun aCallExchangesOfferAndAnswerAndEachSideGetsTheOthersVideo() {
         val relay = SignallingRelay(3072)
+        endings.addLast { relay.close() }
         // Set before the service is built, so it connects to this relay.
-        System.setProperty("mainTest.socketIOUrl", "http://127.0.0.1:3072")
+        val urlBefore = System.setProperty("mainTest.socketIOUrl", "http://127.0.0.1:3072")
+        endings.addLast {
+            if (urlBefore == null) System.clearProperty("mainTest.socketIOUrl")
+            else System.setProperty("mainTest.socketIOUrl", urlBefore)
+        }
         val service = Robolectric.buildService(SocketIOConnection::class.java, Intent()).create().startCommand(0, 1)
+        endings.addLast { service.destroy() }
 
         // The other party: a second panel in the room, its intercom joined as the app joins its own
         val io = CoroutineScope(Dispatchers.IO)
+        endings.addLast { io.cancel() }
         val main = CoroutineScope(Dispatchers.Main)
+        endings.addLast { main.cancel() }
         val repository = SocketIORepository()
         val client = SocketIOClient("http://127.0.0.1:3072")
+        endings.addLast { client.close() }
         // Each incoming message gets its own IO coroutine that hands it to the repository.
         client.connect("intercom") { message -> io.launch { repository.updateData(message) } }
         io.launch { repository.sendData.collect { client.emit(it) } }
         val other = IntercomViewModel(SocketIOReceive(repository), SocketIOSend(repository))
+        endings.addLast {
+            // The scopes stop first, so no collector hands a message to a released view model.
+            main.cancel()
+            io.cancel()
+            other.release()
+        }
         val received = CopyOnWriteArrayList<String>()
         io.launch { repository.receiveData.collect { received += it.type } }
         // Collected on Main, so onReceiveMassage runs on the main thread.
@@ -53,6 +72,12 @@
         // someone to reach.
         waitFor(20) { client.socket.connected() }
 
+        // Nothing of the call may be there yet, or the checks after the click would prove nothing.
+        rule.onNodeWithText("Stop").assertDoesNotExist()
+        rule.onNodeWithText("Video", substring = true).assertDoesNotExist()
+        assertNull(other.videoTrack.value)
+        assertFalse("ice_candidate" in received)
+
         rule.onNodeWithText("Call").performClick()
         waitFor(20) { other.videoTrack.value != null }
         // assertExists throws when nothing matches, so runCatching turns it into a condition to
@@ -60,12 +85,20 @@
         waitFor(20) { runCatching { rule.onNodeWithText("Video", substring = true).assertExists() }.isSuccess }
         rule.onNodeWithText("Stop").assertExists()
         waitFor(20) { "ice_candidate" in received }
+    }
 
-        main.cancel()
-        io.cancel()
-        other.release()
-        client.close()
-        service.destroy()
-        relay.close()
+    // The steps that end what the running test has started, in the order it was started.
+    private val endings = ArrayDeque<() -> Unit>()
+
+    // Runs whether the test passed or not, last started first. A step that throws does not keep the
+    // others from running; its failure is thrown once all are done.
+    @After
+    fun endWhatWasStarted() {
+        val failures = mutableListOf<Throwable>()
+        while (endings.isNotEmpty()) {
+            val end = endings.removeLast()
+            runCatching { end() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
